Many messages in the error code enum are templates with %s or %d in them, but the enum gives no help with filling them. A caller has to know by heart which codes take an argument and how many. If it gets that wrong, String.format fails with a message that does not say which code was being formatted. Reading msg() without formatting shows a raw %s to users.

The enum should be able to say how many arguments each message expects and produce the filled display text itself. When too few arguments are given, the failure should name the code. Existing msg() and code() behaviour must not change.

Each constant stores an int code and a String msg, and the class comment at the top says outright that nothing in the enum formats the templates. The placeholders are spread across the catalogue. ERROR_PARAM_IS_EMPTY and its neighbours take a parameter name. ERROR_CUSTOM and the whole 387x, 41xx, 6001–6008 and 65xx groups are a bare %s. ERROR_RECALL_HAS_BIND uses %d. Most codes have fixed text. The only way to tell which is which today is to read the literal, and the comment over the 6001–6011 team codes admits that callers "must know which codes expect an argument".

The usual path through the program is CustomException, which calls String.format(errorCode.msg(), args). That works as long as the caller passes enough arguments. When it does not, as with ERROR_CUSTOM and no args, String.format throws MissingFormatArgumentException. That exception names the specifier but not the error code, so the reader learns only that some template was short. GlobalExceptionHandler reads FAILED.msg() directly, which is fine because that text is fixed. The same direct read on a template code would send the literal %s to a client.

I want two things on the enum itself. The first is a way to ask a constant how many arguments its template expects. The second is a formatting method that fills the template and, when it is short of arguments, fails with a message naming the constant and both counts. Both belong here and not in a helper class, because the templates and their shapes are the enum's own data.

I see two ways to get the count: compute it on each call, or work it out once. The messages never change after construction. The comment over the fields says the constructor is the only writer. So I count the specifiers in the constructor and store the result in a new private int field, argCount, next to code and msg. Calling a static method from an enum constructor is legal. Only touching static fields other than the constants is restricted, and the counting helper uses none. So the constructor can call a private static countSpecifiers(msg).

The counting rule is deliberately simple, because the templates are simple. Every specifier in the catalogue is a plain %s or %d. The helper walks the string. Each % followed by another character counts once, unless that character is % or n, since %% and %n take no argument. It then skips both characters, so a %% is never read as the start of a second specifier. A lone % at the very end is not counted.

That rule also copes with a width or a flag, as in %5d, because the character after % is still something other than % or n. It would overcount a template that reuses one argument through an explicit index like %1$s twice. No template here does that, and I say so in the helper's comment instead of writing a full format-string parser. ERROR_METHOD_NOT_CONFIG has an empty message, and the loop simply never runs for it, giving 0.

argCount() is a plain getter. The new format(Object... args) works in three steps. If argCount is 0, it returns msg untouched and ignores any args. That matches what String.format would do with extra arguments, and it avoids pushing fixed texts through the formatter at all. If fewer arguments arrive than argCount, it throws IllegalArgumentException with the constant's name(), its code, the expected count and the given count. Otherwise it delegates to String.format(msg, args). A null array passed explicitly as (Object[]) null counts as zero arguments and so hits the short-arguments check. A single null argument arrives as a one-element array and formats as "null", just as String.format does.

I choose IllegalArgumentException because every IllegalFormatException, including MissingFormatArgumentException and IllegalFormatConversionException, already extends it. A caller that catches IllegalArgumentException around String.format today catches the same type from format(). The difference is only that the message now identifies the code.

I am not checking argument types. ERROR_RECALL_HAS_BIND with a String argument still throws IllegalFormatConversionException from String.format. I note that in the constant's comment so nobody assumes format() validates types. Checking types would mean parsing each conversion character and mapping it to Java types, which is far more than the need here.

I am also not changing msg(), code(), getEnum or the declaration order of any constant, and no code or text changes. CustomException keeps calling String.format on msg() exactly as before, so every current caller gets what it gets today. The lookups pinned by the existing test still hold: getEnum(1001) gives ERROR_PARAM_IS_EMPTY, getEnum(501) gives FAILED and getEnum(1008) gives null. Moving CustomException onto format() would be a sensible follow-up, but it lives in another file and would change the exception message callers see, so it stays out of this change.

Several comments become false or incomplete and need mending. The class header's "nothing in this enum formats them" must go. The msg() comment should point to format as the way to get display text. The comment over the fields should say the constructor also writes argCount. The ERROR_CUSTOM comment should say that argCount() is 1 there and that format() without an argument names the constant. The team-codes comment can now say which codes take an argument: argCount() gives 1 for 6001 to 6008 and 0 for 6009 to 6011.

Two examples show the difference. Today String.format(ERROR_PARAM_IS_EMPTY.msg(), "uid") gives 参数uid不能为空!, and ERROR_PARAM_IS_EMPTY.format("uid") gives the same string through the new path. Today String.format(ERROR_CUSTOM.msg()) throws MissingFormatArgumentException about '%s'. ERROR_CUSTOM.format() instead throws IllegalArgumentException with the text "ERROR_CUSTOM(1308) expects 1 argument(s) but got 0". OK.format() returns 操作成功, and OK.format("x") returns the same, ignoring the argument. ERROR_ANCHOR_APPLY_LIMIT_LEVEL.format(5) gives 该专题需要等级达到5级，才允许申请, as its comment already describes.

A test should pin several things. argCount() should be 0 for OK, FAILED and ERROR_METHOD_NOT_CONFIG, and 1 for ERROR_CUSTOM, ERROR_PARAM_IS_EMPTY and ERROR_RECALL_HAS_BIND. ERROR_PARAM_IS_EMPTY.format("uid") should produce the text above. ERROR_CUSTOM.format() should throw IllegalArgumentException whose message contains ERROR_CUSTOM and 1308. format on a fixed text should return msg() unchanged even when arguments are passed. ERROR_RECALL_HAS_BIND.format("123") should still throw IllegalFormatConversionException, while format(123L) gives 已绑定主播123. A loop over values() that checks format with argCount() placeholder strings never throws, skipping the %d template, would catch any future template whose count disagrees with what the formatter needs.

@@ -3,8 +3,9 @@
  * message and grouped by feature area into numeric ranges. Each constant stores its code and
  * message through the constructor, and callers read them back with code() and msg(). getEnum turns
  * a raw integer back into its constant by scanning values(), and returns null when no constant
- * carries that number. Messages holding a %s or %d specifier are templates the caller must fill,
- * because nothing in this enum formats them.
+ * carries that number. Messages holding a %s or %d specifier are templates. msg() still returns
+ * them unfilled, argCount() tells how many arguments a template expects, and format(Object...)
+ * fills it, failing with a message that names the constant when too few arguments arrive.
  */
 package com.bralefen.core.enums;
 
@@ -68,7 +69,8 @@
     /**
      * The template is a bare %s, so the whole text comes from the caller. String.format on it
      * without an argument throws MissingFormatArgumentException, while reading msg() directly
-     * yields the literal %s.
+     * yields the literal %s. argCount() reports 1 here, and format() with no argument throws an
+     * IllegalArgumentException that names ERROR_CUSTOM instead.
      */
     ERROR_CUSTOM(1308, "%s"),
     ERROR_SYS_REFERER_FORBIDDEN(1309, "访问被拒绝"),
@@ -401,14 +403,15 @@
     ERROR_RECALL_UID_DO_NOT_MATCH_GRADE(5103, "对不起，你还没有完成主播评级，赶快去申请主播评级参加互动吧！"),
     /**
      * This template uses %d, not %s, so String.format needs an integral argument such as a Long
-     * uid. Passing a String throws IllegalFormatConversionException.
+     * uid. Passing a String throws IllegalFormatConversionException. format() counts the argument
+     * but does not check its type, so the same exception still comes from format("123").
      */
     ERROR_RECALL_HAS_BIND(5104, "已绑定主播%d"),
     ERROR_RECALL_CAN_NOT_BIND_SELF(5105, "不能绑定自己"),
 
     /**
      * 6001 to 6008 are bare %s templates, while 6009 to 6011 carry fixed text. Callers inside the
-     * same team group must know which codes expect an argument.
+     * same team group can ask argCount(), which gives 1 for 6001 to 6008 and 0 for 6009 to 6011.
      */
     ERROR_ANSWER_TEAM_CODE_ERROR(6001, "%s"),
     ERROR_ANSWER_TEAM_ALREADY_BEGIN(6002, "%s"),
@@ -578,21 +581,53 @@
     ;
 
     /**
-     * The constructor is the only writer of code and msg, and no method here changes them
-     * afterward.
+     * The constructor is the only writer of code, msg and argCount, and no method here changes
+     * them afterward.
      */
     private int code;
     private String msg;
-
-    /**
-     * Returns the raw template with any specifiers still in it. Display text needs String.format
-     * with arguments that match the specifier types.
+    /**
+     * Number of format specifiers in msg, counted once by the constructor. A doubled %% and %n
+     * take no argument and are not counted.
+     */
+    private int argCount;
+
+    /**
+     * Returns the raw template with any specifiers still in it. Display text needs format, or
+     * String.format with arguments that match the specifier types.
      */
     public String msg() {
         return this.msg;
     }
 
     /**
+     * Returns how many arguments the message template expects. Fixed texts such as OK give 0, and
+     * templates such as ERROR_PARAM_IS_EMPTY or ERROR_CUSTOM give 1.
+     */
+    public int argCount() {
+        return this.argCount;
+    }
+
+    /**
+     * Returns the display text with the template filled from args. A fixed text comes back as it
+     * stands and any args are ignored. A null array counts as no arguments. Fewer args than
+     * argCount() throws IllegalArgumentException naming this constant and both counts; extra args
+     * are ignored as String.format ignores them. Types are not checked here, so a %d template given
+     * a String still throws IllegalFormatConversionException.
+     */
+    public String format(Object... args) {
+        if (this.argCount == 0) {
+            return this.msg;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < this.argCount) {
+            throw new IllegalArgumentException(this.name() + "(" + this.code + ") expects "
+                    + this.argCount + " argument(s) but got " + given);
+        }
+        return String.format(this.msg, args);
+    }
+
+    /**
      * getEnum matches on this value, not on ordinal(), so reordering constants does not change
      * lookups.
      */
@@ -607,6 +642,7 @@
     private ErrorCodeEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.argCount = countSpecifiers(msg);
     }
 
     /**
@@ -626,4 +662,27 @@
         return null;
     }
 
+    /**
+     * Counts the format specifiers in a template for argCount(). Each % followed by another
+     * character counts once, except %% and %n, which take no argument. A % at the very end is not
+     * counted. A template reusing one argument through an explicit index such as %1$s would be
+     * overcounted; the templates here use only plain %s and %d.
+     */
+    private static int countSpecifiers(String template) {
+        int count = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) == '%' && i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next != '%' && next != 'n') {
+                    count++;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
 }
